The enterprise list reacts to its pull-to-refresh and load-more gestures, but neither changes what is on screen. A refresh only closes its header, and the first load-more always declares the end of the list. The ten sample rows are identical, and filling the list again piles up duplicates.

Make the list page properly over 25 sample entries, ten at a time. A refresh or a refill should return to the first ten, and load-more should add the next ones. The end state should appear only when all are shown. Number the company names from 1 so paging can be checked by eye.

I start with what the two gestures do today. The refresh timer waits 1000 ms and calls refreshComplete(0), and nothing else happens in it. The load-more timer waits the same time and calls setNoMore(true) unconditionally. Neither touches mEnterItems, so the gestures animate and the rows stay exactly as they were.

The only code that fills the list is initData. It loops from 0 to 9, builds an entry with the same five field values each time, adds it to mEnterItems and then notifies the inner adapter. The list is never cleared first, so a second call leaves 20 rows where the screen means to show ten. If the fragment's view is rebuilt while the instance survives, that second call probably happens in practice, though it depends on the base class and I would want to check it.

The cause is that there is no notion of a page anywhere. Filling is tied to initData, and the gestures have nothing they could ask for. What I need is one operation that brings in the next page, one that starts over, and one answer to the question of whether anything is left. The two timers and initData can then be built from those three pieces.

For state, my first thought is a page counter next to the list. I decide against it, because a counter and a list are two things that have to agree, and every path that clears one must remember the other. The size of mEnterItems already says how far paging has come. The next page starts at that size and ends at the smaller of size plus ten and the sample total, and more entries remain exactly while the size is below the total.

The list is shared by reference with mEnterAdapter, so I have to change it in place. Assigning a fresh list to the field on refresh would leave the adapter holding the old one, and the screen would stop following. Clearing and refilling the same object avoids that. The comment on the field says that initData appends to it, which is no longer the whole story, so it should state the in-place rule instead.

I pick 25 as the total on purpose. With ten per page it gives two full pages and a short one of five, so the boundary case is exercised every time someone scrolls to the bottom. A total of 20 or 30 would never show a short page. Keeping ten as the page size means the screen opens with as many rows as it does now.

Take the plain sequence of opening, refreshing and loading more twice. Under the present lines the list holds 10 rows after initData, 10 after the refresh, and 10 after the first load-more, at which point setNoMore(true) ends it. Under the new lines it holds 10 after initData and 10 after the refresh, which rebuilds them. The first load-more starts at 10, ends at 20 and calls setNoMore(false). The second starts at 20, ends at min(30, 25), which is 25, and calls setNoMore(true).

The other example is calling initData twice in a row. Today that gives 20 identical rows. With the list cleared first it gives 10, named 示例企业1 to 示例企业10. initData also has to set the no-more state to match, because a refill after the end was reached would otherwise show ten rows while the list still believes it is finished. It does not call refreshComplete, since a refresh triggered by initView may still be running its animation and should finish on its own timer.

Both timers finish in the same way, so I put that in one helper. It calls refreshComplete with the page size and then setNoMore with the negated answer to whether entries remain. The order matters to me: refreshComplete probably resets some of the library's loading state itself, so the no-more flag should have the last word. The rows are updated before either call, so the library sees the new item count. Passing 0 made sense when nothing was loaded; ten is the honest value now.

The refresh listener currently calls setNoMore(false) the moment the gesture starts. That is too early once refresh has a real result. If all 25 rows are showing, they stay on screen for the whole second until the first page replaces them, and reopening load-more during that time would invite a request with nothing behind it. I drop the call from the listener and let the completed refresh set the state, when it is actually true.

Overlapping timers deserve a thought. Each one reads the list size when it fires, not when the gesture begins. If a load-more fires before a pending refresh, the refresh still brings the list back to ten. If it fires afterwards, it appends entries 11 to 20, which is the correct next page. If it fires when all 25 are present, the loop runs zero times and the end state is set again. None of these orders can produce duplicates or gaps, so I see no need to cancel timers.

Identical rows would make all of this hard to verify on a device, because a repeated page and a correct page look the same. Numbering the company name from 1 fixes that cheaply, and the other four fields keep their present values. I build the entry in its own small method so that the paging loop only deals with positions. The numbering is a visible change to the first ten rows, and it is asked for.

I keep notifyDataSetChanged on the inner adapter for appended pages too. A range notification would be finer, but the adapter is wrapped by LRecyclerViewAdapter, which probably shifts positions for its header, and the existing call is already the one this screen relies on. With at most 25 rows, the cost is not a concern. The generated view binding only assigns and clears mRecyclerView, so the field keeps its name, type and visibility. The timers read that field when they fire, just as they do now.

A test should pin down the row counts 10, 20 and 25 through two load-more rounds, with the no-more flag false after the first and true after the second. It should check that a refresh from 25 rows returns to ten with the flag false, and that calling initData twice leaves ten. It is also worth asserting that names run from 1 to 25 without a repeat, since that catches an off-by-one at a page boundary. The timers need the main looper to be advanced by 1000 ms for each step.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of enterprise entries with pull-to-refresh and load-more gestures. Both gestures
- * only run one-second timers that end the animation and request no data. initView wires the list
- * and triggers a refresh right away. initData then fills the shared list with ten identical
- * entries built in code and notifies the adapter, so it must run after initView. Tapping a row has
- * no effect.
+ * Shows a list of enterprise entries with pull-to-refresh and load-more gestures. The entries are
+ * samples built in code; nothing is requested from a server. After a one-second timer a refresh
+ * goes back to the first page and a load-more appends the next one, until all samples are shown.
+ * initView wires the list and triggers a refresh right away. initData then shows the first page
+ * and notifies the adapter, so it must run after initView. Tapping a row has no effect.
  */
 package com.braderex.chaapp.ui.fragment.boss;
 
@@ -36,13 +36,24 @@
  */
 
 public class HistoryLegalPersonFragment extends BaseFragment {
+    /**
+     * Number of entries that one refresh or one load-more brings in.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of sample entries in total. It is not a multiple of PAGE_SIZE, so the last page is a
+     * short one.
+     */
+    private static final int SAMPLE_COUNT = 25;
+
     @BindView(R.id.recycler_view)
     public LRecyclerView mRecyclerView;
 
     private CompanyAdapter2 mEnterAdapter;
     private LRecyclerViewAdapter mAdapter;
     /**
-     * Shared by reference with mEnterAdapter; initData appends to it.
+     * Shared by reference with mEnterAdapter, so it is changed in place and never replaced. Its
+     * size also tells how far paging has come.
      */
     private List<BossDetailBean.EnterItem> mEnterItems = new ArrayList<>();
 
@@ -72,9 +83,7 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets the no-more state that loadMoreData sets, so paging could start again
-                // after a refresh.
-                mRecyclerView.setNoMore(false);
+                // The no-more state is left alone here; it is set once the first page is back.
                 refreshData();
             }
         });
@@ -99,26 +108,31 @@
     }
 
     /**
-     * After 1000 ms on the view's message queue it only closes the refresh header; the list
-     * contents are not touched.
+     * After 1000 ms on the view's message queue it goes back to the first page and closes the
+     * refresh header.
      */
     private void refreshData() {
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mRecyclerView.refreshComplete(0);
+                showFirstPage();
+                finishLoading();
             }
         }, 1000);
     }
 
     /**
-     * After 1000 ms it marks the list as having no more items, so the footer shows its end state.
+     * After 1000 ms it appends the next page. The footer shows its end state only when that page
+     * was the last one.
      */
     private void loadMoreData() {
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mRecyclerView.setNoMore(true);
+                // The start of the page is read from the list now, not when the gesture began, so
+                // a refresh that finished in between is taken into account.
+                appendNextPage();
+                finishLoading();
             }
         }, 1000);
     }
@@ -143,19 +157,57 @@
 
     @Override
     public void initData() {
-        // Adds ten entries with the same field values, and the list is never cleared first, so
-        // each call adds ten more.
-        for (int i = 0; i < 10; i++) {
-            BossDetailBean.EnterItem enterItem = new BossDetailBean.EnterItem();
-            enterItem.orgName = "示例企业";
-            enterItem.regCapital = "0";
-            enterItem.legalName = "张三";
-            enterItem.regDate = "2014-08-14";
-            enterItem.enterpriseStatus = "存续";
-            mEnterItems.add(enterItem);
+        // Starts over from the first page, so a repeated call does not pile up entries. The
+        // refresh header is not closed here, because the refresh from initView may still run.
+        showFirstPage();
+        mRecyclerView.setNoMore(!hasMoreEntries());
+    }
+
+    /**
+     * Drops all entries shown so far and puts the first page in their place.
+     */
+    private void showFirstPage() {
+        mEnterItems.clear();
+        appendNextPage();
+    }
+
+    /**
+     * Adds up to PAGE_SIZE entries after the ones already in the list. Adds nothing when all
+     * samples are present.
+     */
+    private void appendNextPage() {
+        int start = mEnterItems.size();
+        int end = Math.min(start + PAGE_SIZE, SAMPLE_COUNT);
+        for (int i = start; i < end; i++) {
+            mEnterItems.add(createSampleItem(i + 1));
         }
         // Uses mAdapter, which exists only after initView.
         mAdapter.getInnerAdapter().notifyDataSetChanged();
-
+    }
+
+    private boolean hasMoreEntries() {
+        return mEnterItems.size() < SAMPLE_COUNT;
+    }
+
+    /**
+     * Ends the running gesture. Call it after the list has changed; the no-more state is set last
+     * so that it matches the entries now shown.
+     */
+    private void finishLoading() {
+        mRecyclerView.refreshComplete(PAGE_SIZE);
+        mRecyclerView.setNoMore(!hasMoreEntries());
+    }
+
+    /**
+     * The number, counted from 1, is part of the company name, so the rows can be told apart.
+     */
+    private BossDetailBean.EnterItem createSampleItem(int number) {
+        BossDetailBean.EnterItem enterItem = new BossDetailBean.EnterItem();
+        enterItem.orgName = "示例企业" + number;
+        enterItem.regCapital = "0";
+        enterItem.legalName = "张三";
+        enterItem.regDate = "2014-08-14";
+        enterItem.enterpriseStatus = "存续";
+        return enterItem;
     }
 }
